The milestone edit screen's states form an almost flat list. The file header names progress toggles, error dialogs, note viewing and editing, dismissals and navigation as kinds of state, but only the initial setup and chapter dialog states can be matched as a group. Code that cares about any other kind has to spell out every variant. Make each of those kinds matchable as a whole, let a progress state say whether the bar is visible, and let the note-displaying states be read for their note without knowing the variant. Existing names, constructor arguments and single-variant matches must keep working.

The header comment lists the kinds of state this class covers, and then says that InitialStateForMilestone and EditChapterState are nested sealed groups, so that a `when` can match either a whole group or one variant. The other kinds it lists do not get that benefit. ShowProgressBar, HideProgressBar, the error dialogs, the note states, the dismissals and the navigation requests all extend EditMilestoneState directly, so the classification exists only in prose.

That matters because several consumers work with this one type. The milestone fragment matches GoToEditNote, ShowNote, GoToRemoveMilestone and others, while the note dialog matches EditNoteInitial, and the view model assigns both ShowNote and EditNoteInitial to the same `state` holder. A consumer that wants to ignore or handle a kind it does not own in detail has to name each member of that kind today. If an error dialog state is added later, nothing in the type tells the consumer that it belongs with the existing ones.

The remedy that the class itself suggests is more intermediate sealed classes, in the style of EditChapterState. I give progress, error dialogs, navigation, notes and dismissals one sealed parent each, and every parent extends EditMilestoneState. Each existing variant keeps its name and its place directly inside EditMilestoneState, so a reference such as `EditMilestoneState.ShowNote` resolves as before. Moving the variants inside their groups would read well, but it would change every qualified name, so I rule it out.

Another option is a `kind` enum property on the base class. It would let callers filter, but the compiler could not use it to prove a `when` over the states exhaustive, and a smart cast would not follow from it. Marker interfaces would allow a state to belong to two kinds, but the two existing groups are sealed classes, and a second mechanism beside them would make the hierarchy harder to read.

Single inheritance forces one real decision, which is GoToEditNote. It carries a note, yet it is also a navigation request. ShowNote and EditNoteInitial supply a note to be displayed, whereas GoToEditNote takes a creator and a note along to a destination. I therefore put it under NavigationState and say so in the comment there. Anyone who matches NoteState then knows that the state is about note content and not about opening something.

Two of the groups can carry something useful. ProgressState takes an `isVisible` constructor argument, which is true for ShowProgressBar and false for HideProgressBar. NoteState declares an abstract nullable `note`, which ShowNote and EditNoteInitial override in their primary constructors. ErrorDialogState, NavigationState and DismissDialogState stay empty, because their members have no common data that every variant could supply. Only two of the navigation variants have a `milestoneNum`, for example.

Take HideProgressBar as an input. Under the present lines its only supertype within this hierarchy is EditMilestoneState, so a consumer needs one branch for it and another for ShowProgressBar. Under the new lines a single `is EditMilestoneState.ProgressState` branch accepts both, and `isVisible` gives false for HideProgressBar and true for ShowProgressBar. A consumer that already compares against the two objects separately gets the same matches as before.

Now take `ShowNote("Bring questions")`. At present the text can be read only after matching ShowNote itself, although EditNoteInitial has a property with the same name and type. With the new parent, a NoteState branch reads "Bring questions" from `note`, and `ShowNote(null)` gives null through the same property. The constructor still takes one nullable String, and `note` is still a primary constructor property, so the equality, copying and destructuring that the data class generates are unaffected. There is one catch for new consumers: `note` is abstract on NoteState, so the compiler will not smart-cast it to a non-null String after a null check. They have to copy it to a local value first. Code that matches ShowNote directly does not have this limit, because that class is final.

Dismissals need some care. DismissRemoveMilestoneDialog and DismissDiscardChangesDialog each target one particular dialog, so a dialog that reacted to the whole group could close on a state meant for the other one. The group is useful to a screen that wants to skip dismissals altogether, and its comment should warn dialogs to match their own variant. DismissEditChapterDialog stays under EditChapterState. The chapter dialog matches it next to EditChapterInitial and EditChapterSelected, and taking it out of that group would break any holder typed to EditChapterState, which the view model's `editChapterState` probably is.

Exhaustiveness holds in both directions. A `when` that lists every variant is still complete, because the compiler expands each sealed group into its subclasses, and I add no new concrete state that an existing `when` could miss. A `when` may also mix groups and single variants. The header has to change too, since it names only two groups. I list all seven there, along with the three states that still extend the base class directly: DatePickerState, UpdatedSelectedChapter and ChaptersLoaded. Each of those is the only one of its sort, so a group would add nothing.

A test should pin down the membership that the compiler does not check for us. It should assert that all four error dialog objects are ErrorDialogState, including ShowGetChaptersErrorDialog, which is declared apart from the other three. It should also check both values of `isVisible`, read `note` through NoteState for a text and for null, and confirm that GoToEditNote is a NavigationState. A `when` used as an expression with one branch per group and the three standalone states, without an `else`, would make the build fail if someone later adds a state outside every group.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of states and one-shot events for the milestone edit screen. They cover
  * progress toggles, error dialogs, per-kind initial setup, date-picker bounds, chapter selection,
- * note viewing and editing, dialog dismissals and navigation. InitialStateForMilestone and
- * EditChapterState are nested sealed groups, so an exhaustive `when` can match a whole group or
- * single variants.
+ * note viewing and editing, dialog dismissals and navigation. Most of them belong to a nested
+ * sealed group: ProgressState, ErrorDialogState, InitialStateForMilestone, NavigationState,
+ * NoteState, DismissDialogState or EditChapterState. An exhaustive `when` can match a whole group
+ * or single variants. DatePickerState, UpdatedSelectedChapter and ChaptersLoaded stand alone.
  */
 package co.lanvizo.fable.ui.main.club.milestones
 
@@ -13,15 +14,27 @@
 
 sealed class EditMilestoneState {
 
-    object ShowProgressBar : EditMilestoneState()
+    /**
+     * Progress toggles. isVisible says whether the progress bar is shown, so a consumer can handle
+     * both variants in one branch.
+     */
+    sealed class ProgressState(val isVisible: Boolean) : EditMilestoneState()
 
-    object HideProgressBar : EditMilestoneState()
+    object ShowProgressBar : ProgressState(isVisible = true)
 
-    object ShowAddErrorDialog : EditMilestoneState()
+    object HideProgressBar : ProgressState(isVisible = false)
 
-    object ShowSaveErrorDialog : EditMilestoneState()
+    /**
+     * Failures that are reported to the user in a dialog. ShowGetChaptersErrorDialog, declared
+     * further down, belongs here too.
+     */
+    sealed class ErrorDialogState : EditMilestoneState()
 
-    object ShowRemoveMilestoneErrorDialog : EditMilestoneState()
+    object ShowAddErrorDialog : ErrorDialogState()
+
+    object ShowSaveErrorDialog : ErrorDialogState()
+
+    object ShowRemoveMilestoneErrorDialog : ErrorDialogState()
 
     /**
      * Subclasses the sealed group declared further down; Kotlin permits this forward reference
@@ -54,31 +67,50 @@
 
     data class UpdatedSelectedChapter(val chapterTitle: String) : EditMilestoneState()
 
-    object ShowGetChaptersErrorDialog : EditMilestoneState()
+    object ShowGetChaptersErrorDialog : ErrorDialogState()
 
     object ChaptersLoaded : EditMilestoneState()
 
-    data class GoToRemoveMilestone(val milestone: Milestone, val milestoneNum : Int) : EditMilestoneState()
+    /**
+     * Requests to open another screen or dialog, or to leave this one. GoToEditNote is grouped here
+     * and not under NoteState, because its note is only handed on to the destination.
+     */
+    sealed class NavigationState : EditMilestoneState()
 
-    data class GoToDiscardChangesDialog(val milestoneNum : Int) : EditMilestoneState()
+    data class GoToRemoveMilestone(val milestone: Milestone, val milestoneNum : Int) : NavigationState()
 
-    data class ShowNote(val note: String?) : EditMilestoneState()
+    data class GoToDiscardChangesDialog(val milestoneNum : Int) : NavigationState()
 
-    data class GoToEditNote(val creator: User, val note: String?) : EditMilestoneState()
+    data class GoToEditNote(val creator: User, val note: String?) : NavigationState()
+
+    /**
+     * States that supply a note to be displayed; note is nullable, so a note may be absent.
+     */
+    sealed class NoteState : EditMilestoneState() {
+        abstract val note: String?
+    }
+
+    data class ShowNote(override val note: String?) : NoteState()
 
     data class EditNoteInitial(
         val moderatorName: String,
         val moderatorPicUrl: String,
-        val note: String?
-    ) : EditMilestoneState()
+        override val note: String?
+    ) : NoteState()
 
-    object DismissRemoveMilestoneDialog : EditMilestoneState()
+    /**
+     * Dismissals of the remove and discard dialogs. Each variant names the one dialog to close, so
+     * a dialog should match its own variant and not the whole group.
+     */
+    sealed class DismissDialogState : EditMilestoneState()
 
-    object DismissDiscardChangesDialog : EditMilestoneState()
+    object DismissRemoveMilestoneDialog : DismissDialogState()
 
-    object ReturnToPreviousScreen : EditMilestoneState()
+    object DismissDiscardChangesDialog : DismissDialogState()
 
-    object GoToEditChapter : EditMilestoneState()
+    object ReturnToPreviousScreen : NavigationState()
+
+    object GoToEditChapter : NavigationState()
 
     /**
      * Every subtype here is also an EditMilestoneState, so the same consumer receives
@@ -104,6 +136,10 @@
         val isUpdateChapterButtonEnabled: Boolean
     ) : EditChapterState()
 
+    /**
+     * Belongs to this group and not to DismissDialogState, so that the chapter dialog receives all
+     * of its states as one type.
+     */
     object DismissEditChapterDialog : EditChapterState()
 
 }
